The light-app tests only ever store apps under the home channel, and the helpers that seed and read back the light-app table are fixed to that channel. This leaves a gap. Nothing checks that the app manager lists only the apps of the channel it was opened for. Nothing checks that saving in the editor leaves other channels' apps alone. Nothing checks that another channel's "mine" apps don't count when the editor refuses to remove the last one. The helpers should let a test pick the channel. The manager and editor cases should then cover apps of a second channel.

The light-app tests seed the DAO through a small helper that builds a LightAppBean and inserts it. That helper hard-codes setChannelid("ch-home"), and its comment says the channel is always ch-home, the one the tests open. The read-back helper names(mine) filters only on IsMine and sorts by Orderid. It has no condition on the channel. Because every row ever stored belongs to ch-home, the two helpers agree, and the assertions on names(true) and names(false) describe exactly the home channel.

AppManagerActivity.start takes a channel id, and the bean has a channel id column, so the manager is probably meant to show only the apps of the channel it was opened for. The suite never puts a row of any other channel into the table, so it cannot tell a manager that filters by channel from one that shows everything. The same holds for the editor's save. If it rewrote the mine flags or order of every row in the table, the current assertions would still pass. The refusal to remove the last mine app is in the same position. The test proves the toast appears when the single mine app is removed. It does not prove that the count behind that rule is taken per channel.

What I want is an option on the seeding helper to choose the channel, and the matching option on the read-back helper. I keep the existing three-argument store and the one-argument names as they are for callers in this class. Both delegate with "ch-home", so every existing call keeps its meaning. The four-argument store(channel, id, name, mine) does the real work. names(channel, mine) adds a Channelid condition next to the IsMine one. greenDAO's QueryBuilder.where accepts a first condition plus more, so both go in one call. The Channelid property follows from the bean's setChannelid the same way IsMine follows from setMine. That is probably right for the generated DAO, but it should be confirmed when the test compiles.

A different route would be a separate query helper that counts rows per channel. But the tests already express their expectations as the ordered list of names, and mirroring that per channel keeps the new assertions readable and consistent with the old ones. I also considered replacing every "ch-home" literal with a constant. That would touch start calls that have nothing to do with this gap, so I leave them alone.

The orderid rule needs a decision. Today orderid is the count of rows already stored, which equals the position in ch-home because only ch-home rows exist. With a second channel in the table, the count runs across all channels. I keep it that way rather than counting per channel. The order within each channel still follows the call order, and that is all names(channel, mine) depends on, since it sorts ascending within one channel. The comment now says the count is across all channels. The comment above the first test's seeds stays true: the three home apps still get orderid 0, 1 and 2, and the extra ch-puhui app stored after them gets 3.

The first test gains a mine app of ch-puhui, 职工健步走, seeded after the three home apps. The manager's initial count of 2 then depends on the manager filtering by channel. After the editor confirms, a new assertion checks that names("ch-puhui", true) is still [职工健步走]. Under the present helpers, that row would have shown up inside names(true), and the expected [职工书屋, 法律援助] would have broken.

The last-app test gains a mine app of ch-puhui too. The home channel still has exactly one mine app, 公交查询, so the removal must still be refused with the same toast and the mine list must keep its one row. If the editor counted mine apps across the whole table, it would see two and allow the removal, and the test catches that. I add a check that the ch-puhui app is still mine afterwards, and I rewrite the comment so it states that the other channel's mine app does not count.

A new test isolates the channel behaviour from drag and removal. I seed four rows in this order: 公交查询 as mine in ch-home, 职工健步走 as mine in ch-puhui, 技能培训 as not mine in ch-puhui, and 法律援助 as not mine in ch-home. They get orderid 0 to 3. The manager must list one mine row. The editor then adds 法律援助 from the all list and confirms. That follows the same append behaviour the first test traces, where 职工书屋 went to the end of the mine list.

Walking that example through: before the change there is no way to seed the ch-puhui rows, so the case cannot be written. With the new helpers, names(true) must read [公交查询, 法律援助] and names(false) must read []. names("ch-puhui", true) must stay [职工健步走] and names("ch-puhui", false) must stay [技能培训]. If the manager did not filter, its count would be 2 instead of 1. If the save touched every row, the ch-puhui lists would change.

Some edge cases need care. I do not assert the size of the editor's all list, because I do not know whether it repeats apps that are already mine. Clicking a row by its text in app_all_rv is enough, as the first test already does. The interleaved seeding order in the new test is deliberate: ch-puhui rows sit between home rows in orderid, so a save that ignored the channel would likely disturb them visibly.

Nothing else in the file needs to change. The city, focus-list and common-service tests do not touch the light-app table. Existing callers of store and names in this class get the same results as before. ch-puhui already exists as a channel name in this suite, because the common-service tests open it, so reusing it for the second channel keeps the test data coherent.

What these cases pin down, taken together, is that the manager lists, the editor saves and the last-app rule all work per channel. The seeding and read-back helpers now make that expressible in the same vocabulary the suite already uses.

@@ -49,6 +49,8 @@
         store("app-bus", "公交查询", true);
         store("app-law", "法律援助", true);
         store("app-book", "职工书屋", false);
+        // A mine app of another channel, which the ch-home manager must neither list nor save over.
+        store("ch-puhui", "app-walk", "职工健步走", true);
         Activity manager = start(intentOf(host -> AppManagerActivity.start(host, "ch-home")));
         assertEquals(2, count(manager, R.id.app_mine_rv));
         manager.findViewById(R.id.tv_editor).performClick();
@@ -70,6 +72,8 @@
         // mine flags.
         assertEquals("[职工书屋, 法律援助]", names(true).toString());
         assertEquals("[公交查询]", names(false).toString());
+        // The ch-puhui row keeps its mine flag after the ch-home editor saves.
+        assertEquals("[职工健步走]", names("ch-puhui", true).toString());
         // The manager activity is still the one created first; idle gives it time to reload once
         // the editor has closed, and its first row must then follow the new order.
         idle(50);
@@ -82,14 +86,43 @@
     public void theLastOfMyAppsIsKept() {
         store("app-bus", "公交查询", true);
         store("app-law", "法律援助", false);
+        store("ch-puhui", "app-walk", "职工健步走", true);
         Activity editor = start(intentOf(host -> AppManagerActivity.start(host, "ch-home")));
         editor.findViewById(R.id.tv_editor).performClick();
         Activity edit = start(next(editor));
         later();
-        // With 公交查询 the only mine app, removing it is refused with a toast and the row stays.
+        // With 公交查询 the only mine app of ch-home, removing it is refused with a toast and the row
+        // stays; the mine app of ch-puhui does not count towards the last one.
         click(edit.findViewById(R.id.app_mine_rv), "公交查询");
         assertEquals("只剩下一个应用了哦，不能再删了！", toast());
         assertEquals(1, count(edit, R.id.app_mine_rv));
+        assertEquals("[职工健步走]", names("ch-puhui", true).toString());
+    }
+
+    @Test
+    public void appsOfAnotherChannelStayOutOfTheManager() {
+        // Rows of the two channels are interleaved, so orderid 0 to 3 alternates between them.
+        store("app-bus", "公交查询", true);
+        store("ch-puhui", "app-walk", "职工健步走", true);
+        store("ch-puhui", "app-train", "技能培训", false);
+        store("app-law", "法律援助", false);
+        Activity manager = start(intentOf(host -> AppManagerActivity.start(host, "ch-home")));
+        // Only the mine app of ch-home is listed; the mine app of ch-puhui is left out.
+        assertEquals(1, count(manager, R.id.app_mine_rv));
+        manager.findViewById(R.id.tv_editor).performClick();
+        Activity editor = start(next(manager));
+        later();
+        // Adding 法律援助 appends it, giving [公交查询, 法律援助].
+        click(editor.findViewById(R.id.app_all_rv), "法律援助");
+        later();
+        editor.findViewById(R.id.confirm_btn).performClick();
+        assertTrue(editor.isFinishing());
+
+        assertEquals("[公交查询, 法律援助]", names(true).toString());
+        assertEquals("[]", names(false).toString());
+        // Saving ch-home leaves the rows and flags of ch-puhui as they were stored.
+        assertEquals("[职工健步走]", names("ch-puhui", true).toString());
+        assertEquals("[技能培训]", names("ch-puhui", false).toString());
     }
 
     @Test
@@ -173,25 +206,35 @@
         idle(50);
     }
 
-    /** A light app of the channel, stored as AppManagerEditorActivity stores them. */
+    /** A light app of ch-home, the channel the manager tests open. */
     private static void store(String id, String name, boolean mine) {
+        store("ch-home", id, name, mine);
+    }
+
+    /** A light app of the given channel, stored as AppManagerEditorActivity stores them. */
+    private static void store(String channel, String id, String name, boolean mine) {
         LightAppBean app = new LightAppBean();
         app.setAppid(id);
         app.setAppname(name);
-        app.setChannelid("ch-home");
+        app.setChannelid(channel);
         app.setMine(mine);
-        // orderid is the count of rows already stored, so apps display in the order they were
-        // stored; the channel is always ch-home, the one the tests open.
+        // orderid is the count of rows already stored, across all channels, so the apps of each
+        // channel display in the order they were stored.
         app.setOrderid(DaoManager.getInstance().getLightAppProvider().queryAll().size());
         DaoManager.getInstance().getLightAppProvider().insert(app);
     }
 
     private static List<String> names(boolean mine) {
+        return names("ch-home", mine);
+    }
+
+    private static List<String> names(String channel, boolean mine) {
         List<String> names = new ArrayList<>();
-        // Filters by the mine flag and sorts by Orderid ascending, so the list mirrors the order
-        // the editor saved.
+        // Filters by channel and mine flag and sorts by Orderid ascending, so the list mirrors the
+        // order the editor saved for that channel.
         for (LightAppBean app : DaoManager.getInstance().getLightAppProvider().queryBuilder()
-                .where(LightAppBeanDao.Properties.IsMine.eq(mine)).orderAsc(LightAppBeanDao.Properties.Orderid).list()) {
+                .where(LightAppBeanDao.Properties.Channelid.eq(channel), LightAppBeanDao.Properties.IsMine.eq(mine))
+                .orderAsc(LightAppBeanDao.Properties.Orderid).list()) {
             names.add(app.getAppname());
         }
         return names;
